A dialog built with fromBottom(true) still pops in with the ordinary centred-dialog animation, which looks wrong for a sheet sitting on the bottom edge. Bottom dialogs should slide up from that edge, and callers should be able to pick their own window animation with setAnimation.

Right now show() makes the window background transparent, then writes width, height and gravity into the window attributes and calls setAttributes. Nothing touches the window's animation style. A dialog created with fromBottom(true) therefore gets the theme's default dialog animation, which scales or fades in place. The sheet ends up against the bottom edge of the screen but does not move in from it. At least one screen in the program opens its navigation-choice dialog this way, and it would look better with a slide. No Builder option lets a caller choose a different animation.

I want the default to fit the position: a bottom dialog slides, and a centred one keeps what the platform gives it today. A caller who needs something else passes a style resource through a new setAnimation method on the Builder. For the slide I use android.R.style.Animation_InputMethod. It is a public platform style that enters from and leaves toward the bottom edge, so the library needs no animation resources of its own. I considered always requiring a caller-supplied style, but then every existing bottom dialog would need changes to get the better behaviour.

The stored style uses 0 to mean "not chosen", and 0 is never a valid resource id, so the check is safe. The call to setWindowAnimations goes before getAttributes. That way the attributes object that is edited and passed back through setAttributes already carries the animation and does not overwrite it. A caller-chosen style wins over the bottom default, and it also applies to centred dialogs.

Two examples. Builder(ctx).fromBottom(true).setView(...).show() today has gravity BOTTOM and the default dialog animation. With the change it has gravity BOTTOM and the Animation_InputMethod slide. A centred dialog with no setAnimation call still has gravity CENTER and an untouched animation. A test should check window.getAttributes().windowAnimations in three cases: Animation_InputMethod for fromBottom, the caller's id when setAnimation was used, and unchanged for a plain centred dialog.

@@ -51,6 +51,11 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mFromBottom;
+        /**
+         * Window animation style; 0 keeps the default, which for fromBottom is a slide from the
+         * bottom edge.
+         */
+        private int mAnimationStyle;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Window animation style resource used when the dialog appears and disappears, replacing
+         * the default one.
+         */
+        public Builder setAnimation(int styleResId) {
+            mAnimationStyle = styleResId;
+            return this;
+        }
+
         /** Builds the dialog and shows it. */
         public CommentDialog show() {
             CommentDialog dialog = new CommentDialog(mContext, mView);
@@ -101,6 +115,13 @@
             // With a transparent background the dialog's default frame drawing disappears, and
             // only the content view is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A bottom dialog slides in from the edge it sits on unless the caller chose another
+            // animation; a centred one keeps the platform's dialog animation.
+            if (mAnimationStyle != 0) {
+                window.setWindowAnimations(mAnimationStyle);
+            } else if (mFromBottom) {
+                window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
             params.height = mHeight;
